Two builders, one for changing user info and one for adding a user, each repeat the same "store this file key only if the value is non-empty" check. The rule should live in one place so both optional file keys behave the same way and stay in step.

Right now `createChangeUserInfoParams` and `add_user` each wrap a `params.putString` in the same `if (!TextUtils.isEmpty(...))` block. The first one guards the "file" key with `avatarPath`. The second guards the "pic" key with `user_img`. The rule is identical in both. A null or empty value leaves the key out of the Bundle completely, and any other value is stored as given. Because the check is written out twice, someone who changes how optional file keys are handled has to find both copies.

I want a small private static helper that takes the Bundle, the key and the value, and stores the value only when `TextUtils.isEmpty` says it is non-empty. Both builders then use one call in place of their three-line block. I am not turning this into a general rule for every `putString` in the class. The other builders deliberately store null as null; `createLoginParams`, for example, says so in its comment. Sending those through the helper would change what gets sent. So the helper stays limited to the two keys that already have skip-if-empty behaviour. Making it private keeps it out of the public surface that `TaskManager` and the tests call.

Behaviour has to stay exactly the same. With `avatarPath` as "" and name "Ann", the Bundle still holds only "name". With `avatarPath` as "/sdcard/a.jpg", it holds "file" set to "/sdcard/a.jpg" and "name" set to "Ann". With `user_img` null, `add_user` still sends its other fields and the client_id, with no "pic" key. The keys are written in the same order as before, "file" before "name" and "pic" last. The existing comments above each check are still accurate, so they stay as they are.

The method signatures don't change, so the calls from `TaskManager` and `TaskManagerTest` compile and get the same Bundles. A test should check three cases for both builders: a null value, an empty value and a real path. The optional key should be missing for the first two and present for the third. Every other key should be unaffected.

@@ -153,9 +153,7 @@
         Bundle params = new Bundle();
         // The file key is added only for a non-null, non-empty path, so a name-only change sends
         // just "name".
-        if (!TextUtils.isEmpty(avatarPath)) {
-            params.putString("file", avatarPath);
-        }
+        putIfNotEmpty(params, "file", avatarPath);
         params.putString("name", name);
         return params;
 
@@ -193,10 +191,18 @@
         params.putString("dn", dn);
         params.putString("client_id", "YOUR_CLIENT_ID");
         // "pic" is left out when user_img is null or empty, so the other fields are sent alone.
-        if (!TextUtils.isEmpty(user_img)) {
-            params.putString("pic", user_img);
+        putIfNotEmpty(params, "pic", user_img);
+        return params;
+    }
+
+    /**
+     * Stores value under key only when it is non-null and non-empty, so an absent optional file
+     * leaves the key out of the request entirely.
+     */
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
         }
-        return params;
     }
 
 }
